The policy info tests cover the first pages of a list, one pull-down that adds a single newer info, and one that replaces the list with a whole new page. Several behaviours the screens rely on are never checked. Nothing checks a pull-up once the last page is reached, or a pull-down when nothing is newer. Nothing checks a pull-down bringing in more than one but fewer than a page of newer infos. Nothing checks the grid's other cells, or a detail page opened straight from an InfoID. The tests should pin these down so that paging regressions are caught.

The test class drives the policy info screens against the stub server. The first test opens category 003 through its grid and taps cell 0. It checks that the first page holds ten rows and that a pull-up brings the list to twelve. It then inserts one newer info, pulls down to reach thirteen rows, and reads the detail HTML of the new first row. The second test builds up enough infos to exercise a whole-page refresh, and one further pull-down after it. The third covers the department buttons and two server errors. Each step is a single pull followed by a count, so every assertion says what one request did and nothing about the request after it.

That leaves gaps in the header's own description of the list. The header says a pull-down adds only infos newer than the first row. The trivial case, where nothing is newer, is never tried, so a refresh that re-added the current first page would go unnoticed. Nothing is ever requested past the last page either. In the first test the list stops at 12 with "关于建立政务服务好差评制度的意见" last. A later pull-up is the natural next request there: it should add nothing and repeat nothing. The second test stops at 30 rows out of 32 infos, so its final partial page is never fetched.

The middle ground of the pull-down rule is missing too. The header distinguishes "only infos newer than the first row" from "a whole page is new". The tests try one newer info and exactly ten. Nine newer infos is the interesting boundary. It is fewer than a page, so the list must keep its ten old rows and put the nine on top, not reset to them.

Two entry points are only half tested. The grid shows three subcategories, but only cell 0 is ever tapped. Cell 2's name, "市级政策", is asserted on the grid but never followed into its list. The detail activity is launched directly only for an unknown InfoID, which yields the "未找到该信息" toast. It is never launched for a real one, so the HTML that loadDataWithBaseURL receives is only checked after going through the list.

I am keeping all of this inside this one test class. The helpers it already uses cover everything: launch, follow, pull, rows, row, text, toast, StubServer.store.insert and Soap.row, along with the shadow WebView's getLastLoadDataWithBaseURL. I add no stub data beyond what the tests insert themselves. The only new helper reads a row's title, because "text(row(lv, n), R.id.pr_tvTitle)" will now appear many more times. I make it an instance method rather than static. row is static, but I only see text called from instance test methods, so an instance helper compiles either way. I leave the existing assertions as they are, so no check is loosened.

In the first test, after the list reaches 12, I scroll to row 11 and pull up again. I expect 12 rows, with the same last title at index 11. I don't say in the comment which page number the activity asks for. Whether it asks for page 2 and gets nothing, or re-asks page 1 and drops the duplicates, the visible outcome is 12 rows. Before the new info is inserted, I scroll to row 0 and pull down with nothing newer. The count must stay 12 and row 0 must still be "关于进一步优化政务服务的指导意见". After the real pull-down to 13, I also check that index 12 still holds "关于建立政务服务好差评制度的意见". Prepending one row should shift the old last row from 11 to 12 and leave it last.

In the second test I continue past 30. The infos there come in three groups: eleven new ones dated 2026-05, the stub's twelve, and the nine old ones dated 2025-01-01 through 2025-01-09, 32 in all. Pages of ten put indices 30 and 31 on page 3, and those are old-2 and old-1 in newest-first order. With row 29 shown, a pull-up should give 32 rows with "旧信息1" at index 31. One more pull-up from row 31 should leave 32. This follows from the existing comment's own arithmetic ("With 32 infos, page 2 starts at index 20"), extended by one page.

The boundary test starts fresh on 003001 with the stub's twelve infos. The first page gives 10 rows, which I assert. I insert nine infos, "新信息10" to "新信息18", dated 2026-05-10 to 2026-05-18. All of them are newer than the stub's newest, 2026-03-28. Today nothing covers this input. Under the header's rule, after a pull-down from row 0 the list should hold 10 + 9 = 19 rows. Index 0 should be "新信息18" and index 8 "新信息10". Index 9 should be the stub's former first row, "关于进一步优化政务服务的指导意见". A second pull-down with nothing newer should keep 19 rows and "新信息18" on top. A replacing refresh would show up as 10 rows, and a duplicating one as more than 19.

The grid test launches the category 003 grid again and taps cell 2 with position 2. I pass 2 as the id as well, since the first test passes 0 and 0 for cell 0. The list that opens must be titled "市级政策". I don't assert its rows, because nothing here says which infos that subcategory holds.

For the detail, I insert an info with an afternoon time, "2025-06-15 14:30:00", and content "<p>详见附件。</p>", then launch the detail activity with that InfoID. The first test establishes the markup for a date: "2026-04-01 08:00:00" becomes "发布时间: 2026-04-01</div>". The same trimming should turn this date into "发布时间: 2025-06-15</div>", with the time part gone even when it isn't a morning hour. The page should also contain the title div and the content div in the same shape the first test checks. IsAttach is "0" and WebUrl is empty, as in the existing inserts, so I avoid attachment and link handling, whose rendering nothing here describes.

One edge case is the helper that scrolls before reading. Every new read goes through row, which calls setSelection and waits. Indices like 31 are therefore laid out before getChildAt is used. I keep the explicit row(lv, n) call before each pull, because that is how the existing steps make the list's end or start the visible one before pulling.

The inserted infos must not leak between tests. The existing tests already insert into StubServer.store per test, so the base class probably resets the store between tests. Still, I give the new rows distinct ids ("info-detail", and "new-10" to "new-18" in a test of their own). The boundary test only counts rows it creates itself.

Finally, the header comment describes the behaviour the tests rely on. I extend it with the two rules now asserted: a pull-up past the last page adds nothing, and a pull-down with nothing newer leaves the list unchanged. I also note that a detail page can be opened directly from an InfoID. No existing comment becomes false, because the counts it gives for pages 0 through 2 are unchanged.

@@ -2,8 +2,9 @@
  * Tests the policy info screens against the stub server's infos. A category grid or department
  * button opens a subcategory's info list. The list loads pages of ten, numbered from 0. A
  * pull-down adds only infos newer than the first row, unless a whole page is new, in which case it
- * replaces the list. The row helper scrolls before reading a child because a ListView only holds
- * views for laid-out rows.
+ * replaces the list. A pull-down with nothing newer leaves the list as it is, and a pull-up past
+ * the last page adds nothing. A detail page can also be opened straight from an InfoID. The row
+ * helper scrolls before reading a child because a ListView only holds views for laid-out rows.
  */
 package com.quaralia.suqian.view.policiesregulations;
 
@@ -45,6 +46,13 @@
 		lv.setSelection(position);
 		waitForTasks();
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads the title of the row at the adapter position, scrolling to it first.
+	 */
+	private String title(ListView lv, int position) throws InterruptedException {
+		return text(row(lv, position), R.id.pr_tvTitle);
 	}
 
 	@Test
@@ -72,6 +80,17 @@
 		pull(infos.findViewById(R.id.pr_pullToRefreshListView), false);
 		assertEquals(12, rows(lv));
 		assertEquals("关于建立政务服务好差评制度的意见", text(row(lv, 11), R.id.pr_tvTitle));
+		// another pull-up past the last page finds nothing more and repeats no row
+		row(lv, 11);
+		pull(infos.findViewById(R.id.pr_pullToRefreshListView), false);
+		assertEquals(12, rows(lv));
+		assertEquals("关于建立政务服务好差评制度的意见", title(lv, 11));
+
+		// pull-down with nothing newer leaves the list as it is
+		row(lv, 0);
+		pull(infos.findViewById(R.id.pr_pullToRefreshListView), true);
+		assertEquals(12, rows(lv));
+		assertEquals("关于进一步优化政务服务的指导意见", title(lv, 0));
 
 		// pull-down puts what is newer than the first row on top
 		StubServer.store.insert("infos", Soap.row("InfoID", "info-new", "CateNum", "003001", "Title", "关于延长办公时间的通知",
@@ -82,6 +101,8 @@
 		pull(infos.findViewById(R.id.pr_pullToRefreshListView), true);
 		assertEquals(13, rows(lv));
 		assertEquals("关于进一步优化政务服务的指导意见", text(row(lv, 1), R.id.pr_tvTitle));
+		// the oldest info moves from index 11 to 12 and stays last
+		assertEquals("关于建立政务服务好差评制度的意见", title(lv, 12));
 
 		lv.performItemClick(row(lv, 0), 0, 0);
 		Activity detail = follow(infos);
@@ -91,6 +112,29 @@
 		assertTrue(page, page.contains("<div id='news_title'>关于延长办公时间的通知</div>"));
 		assertTrue(page, page.contains("发布时间: 2026-04-01</div>"));
 		assertTrue(page, page.contains("<div id='content'><p>即日起延长至18:00。</p></div>"));
+	}
+
+	@Test
+	public void lastGridCellOpensItsOwnSubcategory() throws Exception {
+		// Cell 2 of category 003 opens a list titled with its own name, not the first cell's.
+		Activity zcfg = launch(FXZW_ZCFG_Activity.class, new Intent().putExtra("catenum", "003"));
+		GridView grid = (GridView) zcfg.findViewById(R.id.gvZcfg);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Activity infos = follow(zcfg);
+		assertEquals("市级政策", text(infos, R.id.tvTopBarTitle));
+	}
+
+	@Test
+	public void detailOpenedByInfoIdShowsTitleDateAndContent() throws Exception {
+		// An afternoon time is cut off the date just like a morning one.
+		StubServer.store.insert("infos", Soap.row("InfoID", "info-detail", "CateNum", "003001", "Title", "关于公布办事指南的通知",
+				"InfoDate", "2025-06-15 14:30:00", "IsAttach", "0", "HeadNewsAttachGuid", "", "IsHeadNews", "0",
+				"InfoContent", "<p>详见附件。</p>", "WebUrl", ""));
+		Activity detail = launch(ZSZW_InfoDetail_Activity.class, new Intent().putExtra("InfoID", "info-detail"));
+		String page = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<div id='news_title'>关于公布办事指南的通知</div>"));
+		assertTrue(page, page.contains("发布时间: 2025-06-15</div>"));
+		assertTrue(page, page.contains("<div id='content'><p>详见附件。</p></div>"));
 	}
 
 	/**
@@ -142,6 +186,42 @@
 		row(lv, 20);
 		pull(plv, false);
 		assertEquals(30, rows(lv));
+
+		// page 3 holds the last two rows, the oldest of the nine inserted first
+		row(lv, 29);
+		pull(plv, false);
+		assertEquals(32, rows(lv));
+		assertEquals("旧信息1", title(lv, 31));
+		// nothing lies beyond page 3
+		row(lv, 31);
+		pull(plv, false);
+		assertEquals(32, rows(lv));
+	}
+
+	@Test
+	public void pullDownWithLessThanAPageOfNewerInfosAddsThemOnTop() throws Exception {
+		Activity infos = launch(ZSZW_InfoList_Activity.class, new Intent().putExtra("CateNum", "003001"));
+		ListView lv = list(infos);
+		View plv = infos.findViewById(R.id.pr_pullToRefreshListView);
+		assertEquals(10, rows(lv));
+
+		// Nine infos newer than all the others are one short of a page, so the list is not reset.
+		for (int i = 10; i <= 18; i++) {
+			info("new-" + i, "新信息" + i, "2026-05-" + i + " 08:00:00");
+		}
+		row(lv, 0);
+		pull(plv, true);
+		// The nine go on top of the ten rows already shown, newest first.
+		assertEquals(19, rows(lv));
+		assertEquals("新信息18", title(lv, 0));
+		assertEquals("新信息10", title(lv, 8));
+		assertEquals("关于进一步优化政务服务的指导意见", title(lv, 9));
+
+		// a second pull-down finds nothing newer and adds nothing
+		row(lv, 0);
+		pull(plv, true);
+		assertEquals(19, rows(lv));
+		assertEquals("新信息18", title(lv, 0));
 	}
 
 	@Test
